The note entry screen handles rapid and long insulin identically, yet the code spells out each step twice: prefilling the fields from a note, reading the doses on save, and building the stored elements. The copies differ only in checkbox, field, dose and entry type, so a change to insulin handling has to be made twice and one copy is easily missed. Have each of these steps expressed once for both kinds of insulin. Nothing should change for the user: prefilled text, validation errors, the order of checks and the stored elements all stay as they are.

Insulin passes through three steps here, and each step is written out twice. fillFromNote has one let block for note.fastInsulinDose and another for note.slowInsulinDose. saveNote has two conditional readAmount calls with the same format, the same null limits and the same error message. Further down, it has two if blocks that each add an insulin element. Within each pair, only the checkbox, the field, the dose and the LogEntryType vary.

The cost is in maintenance rather than in a wrong result today. If insulin doses ever get a limit, the null argument to readAmount has to be replaced in two places, and forgetting one would validate rapid insulin but not long insulin. The comment saying that insulin elements carry no subtype also sits only in the fast branch, although it applies just as much to the slow one.

I want one private function per step: fillInsulin for prefilling, readInsulinDose for reading, and addInsulinElement for storing. Each takes the views and values that vary as parameters, and the fast and slow variants become two adjacent calls. I considered a small class that bundles checkbox, field and entry type for each kind of insulin, but it would need to be created once the binding exists and kept somewhere, which is more machinery than two calls per step justify.

The part that needs care is the result of readInsulinDose. In the present code an unchecked box gives 0.0, while an invalid amount makes readAmount return null and saveNote return false. The function therefore returns Double?, with 0.0 for an unchecked box and null only for an invalid amount, and the caller keeps its ?: return false. Using null for "unchecked" as well would be tempting, but it would make saveNote refuse every note without insulin.

It would also be possible to read the dose and build the element in one go, since both depend on the same checkbox. I reject that because saveNote reads every amount before it creates the RealmList and any element. Merging the steps would build the rapid insulin element before the long dose has been checked. Keeping reading and adding as separate functions preserves that order. The carbohydrate branch stays outside this, because it takes its format, limits and message from carbsInputConfig and chooses between grams and servings.

Take a note with a fast dose of 4.0 and no slow dose. Today the first let block checks fastInsulinCheckbox and sets the field to "4", since formatDose drops the fraction of a whole number, and the second block is skipped. With fillInsulin, the first call does exactly the same, and the second call receives null and returns before touching slowInsulinCheckbox or its field. A dose of 4.5 still appears as "4.5".

On save, suppose only the slow box is checked and readAmount yields 12.0. Today fastDose is 0.0, slowDose is 12.0, and a single element is added through updateNoteElement with the raw value of SLOW_INSULIN, subtype 0, value 12.0 and second value 0.0. The new calls produce the same two doses, and addInsulinElement skips the fast kind because its box is unchecked, then passes the same four arguments for the slow kind. If the fast amount is invalid, saveNote still returns false before the slow field is read, so only the first bad insulin field shows an error.

A test should pin down the points where a shared function could mix up the two kinds. With both boxes checked and different doses, the fast element should come before the slow one, and each should carry its own dose. An unchecked box whose field holds invalid text should neither block saving nor add an element. A checked box with an invalid dose should stop the save for either kind. Prefilling a note that has only one kind of insulin should leave the other checkbox unchecked. Since the functions are private, nothing outside the fragment has to change.

@@ -208,14 +208,8 @@
                 binding.edtFoodCarb.setText(CarbFormat.format(note.foodsCarbUnit, amount))
             }
         }
-        note.fastInsulinDose?.let {
-            binding.fastInsulinCheckbox.isChecked = true
-            binding.edtFastInsulinField.setText(formatDose(it))
-        }
-        note.slowInsulinDose?.let {
-            binding.slowInsulinCheckbox.isChecked = true
-            binding.edtSlowInsulinField.setText(formatDose(it))
-        }
+        fillInsulin(binding.fastInsulinCheckbox, binding.edtFastInsulinField, note.fastInsulinDose)
+        fillInsulin(binding.slowInsulinCheckbox, binding.edtSlowInsulinField, note.slowInsulinDose)
         note.exerciseIntensity()?.let { intensity ->
             binding.exerciseCheckBox.isChecked = true
             binding.spnrExerciseIntensity.setSelection(intensity.ordinal)
@@ -228,6 +222,27 @@
 
     private fun formatDose(dose: Double): String =
         if (dose == Math.floor(dose)) dose.toLong().toString() else dose.toString()
+
+    // A missing dose leaves the checkbox and the field as they are.
+    private fun fillInsulin(checkBox: CheckBox, field: EditText, dose: Double?) {
+        if (dose == null) return
+        checkBox.isChecked = true
+        field.setText(formatDose(dose))
+    }
+
+    // An unchecked box gives 0.0 without reading the field; null means only that the entered
+    // amount is not valid.
+    private fun readInsulinDose(checkBox: CheckBox, field: EditText): Double? =
+        if (checkBox.isChecked)
+            readAmount(field, AppConstants.ServingRanges.INSULIN_UNITS_TEXT_FORMAT, null, R.string.errorMsgUnexpected)
+        else 0.0
+
+    // Insulin elements carry no subtype (0) and hold the dose as their value.
+    private fun addInsulinElement(elements: RealmList<NoteElementEntity>, checkBox: CheckBox, type: LogEntryType, dose: Double) {
+        if (checkBox.isChecked) {
+            elements.add(NoteRepository.updateNoteElement(type.getRawValue(), 0, dose, 0.0))
+        }
+    }
 
     // Empty text is no amount. Anything else must match the pattern and, when limits are given,
     // lie within them; otherwise the field shows the error and null is returned.
@@ -259,12 +274,8 @@
         val carbs = if (binding.chkFoodNote.isChecked)
             readAmount(binding.edtFoodCarb, carbsInputConfig.textFormat, carbsInputConfig.valueLimits, carbsInputConfig.errorMessage) ?: return false
         else 0.0
-        val fastDose = if (binding.fastInsulinCheckbox.isChecked)
-            readAmount(binding.edtFastInsulinField, AppConstants.ServingRanges.INSULIN_UNITS_TEXT_FORMAT, null, R.string.errorMsgUnexpected) ?: return false
-        else 0.0
-        val slowDose = if (binding.slowInsulinCheckbox.isChecked)
-            readAmount(binding.edtSlowInsulinField, AppConstants.ServingRanges.INSULIN_UNITS_TEXT_FORMAT, null, R.string.errorMsgUnexpected) ?: return false
-        else 0.0
+        val fastDose = readInsulinDose(binding.fastInsulinCheckbox, binding.edtFastInsulinField) ?: return false
+        val slowDose = readInsulinDose(binding.slowInsulinCheckbox, binding.edtSlowInsulinField) ?: return false
 
         val elements = RealmList<NoteElementEntity>()
         if (binding.chkFoodNote.isChecked) {
@@ -279,13 +290,8 @@
                     NoteRepository.updateNoteElement(LogEntryType.FOOD.getRawValue(), mealType.getRawValue(), carbs, 0.0)
             )
         }
-        if (binding.fastInsulinCheckbox.isChecked) {
-            // Insulin elements carry no subtype (0) and hold the dose as their value.
-            elements.add(NoteRepository.updateNoteElement(LogEntryType.FAST_INSULIN.getRawValue(), 0, fastDose, 0.0))
-        }
-        if (binding.slowInsulinCheckbox.isChecked) {
-            elements.add(NoteRepository.updateNoteElement(LogEntryType.SLOW_INSULIN.getRawValue(), 0, slowDose, 0.0))
-        }
+        addInsulinElement(elements, binding.fastInsulinCheckbox, LogEntryType.FAST_INSULIN, fastDose)
+        addInsulinElement(elements, binding.slowInsulinCheckbox, LogEntryType.SLOW_INSULIN, slowDose)
         if (binding.exerciseCheckBox.isChecked) {
             val intensity = ExerciseIntensity.values()[binding.spnrExerciseIntensity.selectedItemPosition.coerceAtLeast(0)]
             // For example, 1 hour and 20 minutes is stored as 80.0, with the intensity ordinal as
